After an age limit request, `ageLimit` is 0 both when the request fails and when it succeeds with no entry set. A screen therefore cannot tell "this user has no limit" from "we could not find out", and a repeated request that ends in 0 again goes unnoticed. Let screens observe how the latest request ended, while `ageLimit` keeps behaving as it does today.

`getAgeLimit()` puts every outcome into one `Int`. On success it takes the first entry whose `isSet` is true and publishes its `id`, or 0 if there is no such entry. On error it publishes 0 as well and then calls `processError`. The comment in the error branch already says that the two zeros are the same, so the information is lost at that point and no observer can recover it. Several login screens call `getAgeLimit()`, and a login flow is probably where mistaking a failure for "no limit" matters most.

The second half of the problem comes from `StateFlow`, which does not emit a value equal to the current one. If a request fails and the retry lambda then succeeds with no entry set, `ageLimit` goes from 0 to 0 and its collectors hear nothing. Publishing a different number on failure would separate the two cases, but it would change what present observers of `ageLimit` receive. I therefore leave that flow alone and add a second one, `ageLimitResult`, next to it.

A Boolean failure flag would be smaller, but an observer would have to combine it with `ageLimit`, and two flows are not updated atomically. A sealed `AgeLimitResult` carries the whole outcome in one value: `Pending`, `Loaded` with a nullable `id`, or `Failed`. Each call to `getAgeLimit()` sets `Pending` first, so the flow describes the latest request rather than an older one. I assign the new flow just before `_ageLimit` in both branches, so that a collector woken by `ageLimit` can read `ageLimitResult.value` and find the matching outcome. The getter name `getAgeLimitResult` does not collide with the `getAgeLimit()` function, so it needs no `JvmName`.

Take a response in which no entry has `isSet` true. Today `ageLimit` becomes 0, and after an error it is also 0. With the change, `ageLimit` is still 0 in both cases, but `ageLimitResult` holds `Loaded(null)` in the first and `Failed` in the second. If the first set entry has `id` 3, `ageLimit` is 3 as before and `ageLimitResult` is `Loaded(3)`. A failure followed by an empty success now moves through `Failed`, `Pending` and `Loaded(null)`, although `ageLimit` never leaves 0.

One limit remains: a `StateFlow` conflates, so a slow collector can miss `Pending` if the result arrives quickly, and two identical outcomes in a row then look like one. That is acceptable for screen state, where the final outcome is what counts. Tests with a fake repository should pin down `Loaded(null)` against `Failed` while `ageLimit` is 0 in both, `Loaded` with the `id` of the first set entry, and the return to `Pending` as soon as a retry starts.

@@ -41,7 +41,27 @@
      * which would otherwise have the same signature.
      */
     val ageLimit: StateFlow<Int> @JvmName("ageLimitState") get() = _ageLimit
+
+    /**
+     * Outcome of the latest getAgeLimit() request, for observers that must tell a failed request
+     * from a success with no entry set; ageLimit is 0 in both cases.
+     */
+    sealed class AgeLimitResult {
+        /** No result yet: nothing was requested, or the latest request is still running. */
+        object Pending : AgeLimitResult()
+
+        /** The request succeeded; id is null when no entry is set. */
+        data class Loaded(val id: Int?) : AgeLimitResult()
+
+        /** The request failed, and the 0 in ageLimit is only a fallback. */
+        object Failed : AgeLimitResult()
+    }
+
+    private val _ageLimitResult = MutableStateFlow<AgeLimitResult>(AgeLimitResult.Pending)
+    val ageLimitResult: StateFlow<AgeLimitResult> get() = _ageLimitResult
+
     fun getAgeLimit() {
+        _ageLimitResult.value = AgeLimitResult.Pending
         showProgressbar()
         viewModelScope.launch {
             userRepository.getAgeLimit().collect {
@@ -50,12 +70,17 @@
                         // The first entry whose isSet is true gives the limit. If none is set,
                         // the value falls back to 0.
                         val ageLimit = it.data.firstOrNull { it.isSet }
+                        // ageLimitResult is set first, so a collector of ageLimit that reads it
+                        // sees the matching outcome.
+                        _ageLimitResult.value = AgeLimitResult.Loaded(ageLimit?.id)
                         _ageLimit.value = ageLimit?.id ?: 0
                         hideProgressbar()
                     }
                     is RepositoryResult.ErrorResult -> {
                         // On failure the limit is forced to 0, the same value a success with no
-                        // entry set gives, before the error is handled.
+                        // entry set gives, before the error is handled. Only ageLimitResult
+                        // tells the two apart.
+                        _ageLimitResult.value = AgeLimitResult.Failed
                         _ageLimit.value = 0
                         hideProgressbar()
                         processError(it.error){
